The countdown text in the payment popup is built by a long chain of day, hour, minute and second arithmetic, two Date objects and hand-written zero padding, all to show mm:ss. Collapse this to a short, obviously correct computation without changing the displayed text.

On every tick, timerListener advances startTime by a second and wraps both startTime and endTime in Date objects only to read the millis back out. It then takes the absolute gap, computes totalSeconds, days, totalHours and totalMinutes, and subtracts the day and hour parts back out to get minutes and seconds. After that it pads each value by hand with two if/else branches on a StringBuffer. It also declares a local named startTime that shadows the field it has just incremented. The arithmetic reduces to minutes = totalMinutes mod 60 and seconds = totalSeconds mod 60, because subtracting days*24*60 and hours*60 is the same as subtracting totalHours*60. Nothing else uses days or hours.

I can take the gap with Math.abs(endTime - startTime) straight from the fields and compute the two remainders with %. A single String.format(Locale.US, "%02d:%02d", ...) then does the padding. The current branches pad only values from 0 to 9, and %02d gives the same result: values of 10 or more print unchanged, and the gap is never negative. I pass Locale.US so the digits stay ASCII, as StringBuffer.append produces today. A default-locale format could print other digit shapes on some devices. Date is then unused, so its import is replaced with java.util.Locale.

The tick == 0 restart and the one-second increment stay as they are. Hours are still dropped exactly as before, so even a gap longer than an hour shows the same minutes and seconds. The example in the comment above onTick names totalSeconds and totalMinutes, so I rewrite it in terms of the new values. A test should check that the text matches the old output at several gaps: under ten seconds, exactly one minute, and just past endTime.

Example: take the gap at creation as exactly 120000 ms. After 5 ticks the gap is 115000 ms. The old code gives minutes 1 and seconds 115 - 60 = 55, which is "01:55". The new code gives 115000/60000 % 60 = 1 and 115 % 60 = 55, which is also "01:55". After 125 ticks the gap is 5000 ms. Both versions show "00:05".

@@ -26,7 +26,7 @@
 import com.bradedex.ichain.network.bean.pay.PaySKUInfo;
 import com.qiji.guanglian.R;
 
-import java.util.Date;
+import java.util.Locale;
 
 public class PayPopup extends PopupWindow{
 
@@ -146,8 +146,8 @@
 
         // Each tick adds one second to startTime and renders the absolute gap between startTime
         // and endTime, so past endTime the value grows again; a tick of 0 restarts the timer
-        // first. Example: after 5 ticks the gap is 115000 ms, so totalSeconds 115, totalMinutes 1,
-        // days and hours 0, minutes 1, seconds 115 - 60 = 55, shown as 01:55.
+        // first. Example: after 5 ticks the gap is 115000 ms, so minutes 1 and seconds 55, shown
+        // as 01:55.
         @Override // app.common.CountdownTimer.TickListener
         public void onTick(long tick) {
             if (tick == 0L) {
@@ -155,40 +155,14 @@
                 timer.restart();
             }
             startTime += 1000L;
-            TextView mTextView = PayPopup.this.timeText;
-            long mEndTime = PayPopup.this.endTime;
-            Date startTime = new Date(PayPopup.this.startTime);
-            Date endTime = new Date(mEndTime);
-            long diff = startTime.getTime() < endTime.getTime() ? endTime.getTime() - startTime.getTime() : startTime.getTime() - endTime.getTime();
+            long diff = Math.abs(endTime - startTime);
 
-            // Days and hours are removed first so minutes and seconds are remainders within the
-            // hour; in a two-minute window both stay 0.
-            long millisPerHour = 1000L * 60L * (long) 60;
-            long totalSeconds = diff / 1000L;
-            long days = diff / ((long) 86400000);
-            long totalHours = diff / millisPerHour;
-            long totalMinutes = diff / (1000L * 60L);
-            long hours = totalHours - (days * 24L);
-            long minutes = totalMinutes - ((days * 24L) * 60L) - (hours * 60L);
-            long seconds = totalSeconds - (((days * 24L) * (long) 60) * 60L) - ((hours * (long) 60) * (long) 60) - (60L * minutes);
-            StringBuffer sb = new StringBuffer();
+            // Whole hours are dropped so minutes and seconds are remainders within the hour; in a
+            // two-minute window no hours occur.
+            long minutes = (diff / (1000L * 60L)) % 60L;
+            long seconds = (diff / 1000L) % 60L;
             // Single digits get a leading zero, so 5 minutes 7 seconds becomes 05:07.
-            if (minutes >= 0 && minutes <= 9) {
-                sb.append("0");
-                sb.append(minutes);
-                sb.append(":");
-            } else {
-                sb.append(minutes);
-                sb.append(":");
-            }
-            if (seconds < 0 || seconds > 9) {
-                sb.append(seconds);
-            } else {
-                sb.append("0");
-                sb.append(seconds);
-            }
-
-            mTextView.setText(sb.toString());
+            timeText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
         }
     };
     /**
